A sign entry's photos can only be added in bulk today, and every bulk add appends. Merging offline sign data into an entry twice, or merging an entry with its own clone, repeats every photo, so the record list can show the same image more than once. There is also no way to swap in a fresh set of photos, drop a single one, or ask whether an image is already attached.

Merging should skip photos the entry already holds, meaning the same attachment or one with the same original and thumbnail locations. Callers also need to add one photo, remove one, replace the whole set and check for a photo.

Right now the only way to put photos on an entry is setPhotoAttachments, and despite its name it calls addAll on the existing list. The field starts as an empty ArrayList and is never reassigned outside cloneCheckinSignData, so every call adds to what is already there. copyOfflineSignData ends with setPhotoAttachments(checkinSignData.photoAttachments), and the comment there already warns that calling it twice on the same target adds the attachments twice. This class exists to hold one check-in sign for display, so a repeated photo is a defect in its core job, not a cosmetic issue.

Cloning makes it worse. cloneCheckinSignData shares the list reference, and a test in the program asserts that sharing with assertSame. If an entry and its clone are later merged into each other, setPhotoAttachments is addAll of a list into itself, and ArrayList handles that by doubling the contents. With one attachment A held by both, source.copyOfflineSignData(clone) leaves [A, A] in the one list both objects see.

Here is a concrete case. The target holds attachment A with original "o1" and thumbnail "t1". A source holds A2, a different object with the same two locations. Calling copyOfflineSignData(source) twice today gives [A, A2, A2], three entries for one image. After my change, the merge finds A already present for A2 on both calls, and the list stays [A].

First I need to decide what counts as the same photo. PhotoAttachment has no equals, and I don't want to add one. That would change how lists and any hash-based code in the program treat attachments, and a general equals is not what this feature needs. So I am adding a narrow showsSameImage on PhotoAttachment. It requires both locations to match via TextUtils.equals, and it returns false when the receiver has neither location set, which a new isBlank tells us. The entry-level search also matches by identity, so the very same object is always recognised.

Excluding blank attachments is deliberate. The test builds a PhotoAttachment without setting either URL and passes it through setPhotoAttachments and copyOfflineSignData. If two location-less attachments counted as the same image, a source with two such placeholders would collapse to one, and nothing supports treating them as one image. With the blank rule they match only by identity, so the test's single photo still arrives in the copy exactly once.

TextUtils.equals treats null and "" as different, while isBlank uses isEmpty. That means an attachment with original "x" and thumbnail null does not match one with original "x" and thumbnail "". I accept that. It errs toward keeping a photo rather than wrongly dropping one, and the locations probably come from the same source in practice anyway.

copyOfflineSignData now calls a private mergePhotoAttachments instead of setPhotoAttachments. The merge walks the incoming list and adds each element through addPhotoAttachment, which refuses nulls and anything already held. Because each added element becomes part of the list the next one is checked against, the merge also collapses repeats inside the source. A source holding two distinct objects with the same non-blank locations now yields one photo where it used to yield two. That is the point of the feature, but I will state it in the method's comment.

In the self-merge case, where the incoming list is the target's own list because of a shared clone, every element is found by identity. Nothing is added, so the loop never changes the list it walks and cannot throw ConcurrentModificationException. I considered iterating over a copy, but it would guard against a modification that cannot happen, so I leave it out.

I am leaving setPhotoAttachments exactly as it is: appending, with no dedupe, and throwing NullPointerException on null. Callers may depend on it. The presenter builds fresh entries and may fill photos this way, and the test calls it on a fresh source. Changing its meaning would silently alter results that callers get today. The new operations sit beside it instead.

The public additions are addPhotoAttachment, returning whether it added; containsPhotoAttachment; removePhotoAttachment, which removes the first held attachment that is the given object or shows the same image and returns whether it removed one; and replacePhotoAttachments. All of them share one private indexOfPhotoAttachment search. It returns -1 for a null argument and tolerates null elements in the list, because setPhotoAttachments can still put nulls there from a caller's list, and showsSameImage returns false for a null other.

Replace needs a decision about the shared list. Clearing in place would strip photos from every clone too, which would surprise a caller who only meant to change one entry. So replacePhotoAttachments assigns a new ArrayList and merges the given items into it. A null argument simply leaves the entry empty, since "replace with nothing" has an obvious meaning. Add and remove still work on the current list, so a clone that still shares it sees those changes. I will rewrite the comment in cloneCheckinSignData to say exactly that, because as it stands it only mentions setPhotoAttachments.

A few comments become incomplete and need updating. The class header says copyOfflineSignData overwrites the sign-detail subset and rebuilds the time string; it should also say that photos are merged without repeats. The comment on the last line of copyOfflineSignData currently says a second call adds the attachments twice, which will become false, so it has to change. I am also adding a short doc on the photoAttachments field describing which paths append, which path swaps the list, and that the field is never null.

Nothing else about copyOfflineSignData changes. The same setters run in the same order, the time string is still rebuilt from the source's lTime with DateFormatUtil.PATTERN_TIME, and pointId, name, index and tipsLine1 are still left alone. The clone still shares the list, so the assertSame in the test keeps holding. The new helpers need only TextUtils and ArrayList, which the file already imports, so no new imports are needed.

Tests should cover several cases. Calling copyOfflineSignData twice from a source whose attachment has real locations leaves one photo. Merging an entry with its own clone leaves the count unchanged. Two blank attachments that are different objects both survive a merge. addPhotoAttachment returns false for null and for a same-image duplicate. removePhotoAttachment on an entry also empties its clone. After replacePhotoAttachments on the clone, the source's list is untouched and no longer the same object as the clone's.

@@ -3,7 +3,8 @@
  * record, feature, photos), its point, its time as epoch milliseconds and as a formatted string,
  * and UI flags such as upload and highlight state. cloneCheckinSignData copies every field except
  * tipsLine1 into a new object. copyOfflineSignData overwrites only the sign-detail subset from
- * another entry and rebuilds the time string from its millisecond value. compareTo orders entries
+ * another entry, rebuilds the time string from its millisecond value and merges the other entry's
+ * photos without repeating ones already held. compareTo orders entries
  * by point, then time, then type, so a sorted list groups signs per point in time order.
  */
 package com.galvonex.checkin.data;
@@ -43,6 +44,12 @@
     private int pointIndex;
     private boolean isSignOffline = false;
     private boolean isTurnRight = false;
+    /**
+     * Never null. setPhotoAttachments and addPhotoAttachment change this list in place, while
+     * replacePhotoAttachments gives the entry a new list. copyOfflineSignData, addPhotoAttachment
+     * and replacePhotoAttachments skip an attachment that this entry already holds, either as the
+     * same object or as one showing the same image; setPhotoAttachments still appends everything.
+     */
     private List<PhotoAttachment> photoAttachments = new ArrayList<>();
     private String name;
     /**
@@ -74,8 +81,9 @@
         data.pointIndex = this.pointIndex;
         data.name = this.name;
         data.index = this.index;
-        // The list reference is shared, not copied, so a later setPhotoAttachments on either
-        // object appends to the list both objects see.
+        // The list reference is shared, not copied, so a later setPhotoAttachments,
+        // addPhotoAttachment or removePhotoAttachment on either object changes the list both
+        // objects see; replacePhotoAttachments gives only the object it is called on a new list.
         data.photoAttachments = this.photoAttachments;
         data.isHighLight = this.isHighLight;
         return data;
@@ -127,9 +135,10 @@
         setRecordId(checkinSignData.recordId);
         setPhotoIds(checkinSignData.photoIds);
         setSignOffline(checkinSignData.isSignOffline);
-        // Appends the source's attachments to this object's list, so calling this twice on the
-        // same target adds them twice.
-        setPhotoAttachments(checkinSignData.photoAttachments);
+        // Merges the source's attachments into this object's list, skipping any this object
+        // already holds or that repeat earlier ones from the source, so calling this twice on the
+        // same target, or merging with a clone that shares the list, adds nothing more.
+        mergePhotoAttachments(checkinSignData.photoAttachments);
     }
 
     public String getFeature() {
@@ -238,6 +247,74 @@
         this.photoAttachments.addAll(photoAttachments);
     }
 
+    /**
+     * Adds one attachment unless it is null or this entry already holds it, either as the same
+     * object or as one showing the same image.
+     *
+     * @return true if the attachment was added
+     */
+    public boolean addPhotoAttachment(PhotoAttachment attachment) {
+        if (attachment == null || containsPhotoAttachment(attachment)) {
+            return false;
+        }
+        return photoAttachments.add(attachment);
+    }
+
+    /**
+     * Tells whether this entry holds the given attachment or one showing the same image.
+     */
+    public boolean containsPhotoAttachment(PhotoAttachment attachment) {
+        return indexOfPhotoAttachment(attachment) >= 0;
+    }
+
+    /**
+     * Removes the first attachment that is the given one or shows the same image. A clone that
+     * still shares this list loses the attachment too.
+     *
+     * @return true if an attachment was removed
+     */
+    public boolean removePhotoAttachment(PhotoAttachment attachment) {
+        int position = indexOfPhotoAttachment(attachment);
+        if (position < 0) {
+            return false;
+        }
+        photoAttachments.remove(position);
+        return true;
+    }
+
+    /**
+     * Replaces all attachments of this entry with the given ones, dropping nulls and repeated
+     * images; a null list leaves the entry without attachments. A new list is used, so a clone
+     * that shared the old list keeps its attachments.
+     */
+    public void replacePhotoAttachments(List<PhotoAttachment> attachments) {
+        photoAttachments = new ArrayList<>();
+        if (attachments != null) {
+            mergePhotoAttachments(attachments);
+        }
+    }
+
+    private void mergePhotoAttachments(List<PhotoAttachment> attachments) {
+        // When attachments is this entry's own list, every element is found by identity and
+        // nothing is added, so the list is never changed while it is being walked.
+        for (PhotoAttachment attachment : attachments) {
+            addPhotoAttachment(attachment);
+        }
+    }
+
+    private int indexOfPhotoAttachment(PhotoAttachment attachment) {
+        if (attachment == null) {
+            return -1;
+        }
+        for (int i = 0; i < photoAttachments.size(); i++) {
+            PhotoAttachment held = photoAttachments.get(i);
+            if (held == attachment || attachment.showsSameImage(held)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setPhotoIds(String photoIds) {
         this.photoIds = photoIds;
     }
@@ -317,5 +394,25 @@
         public void setThumbUrl(String mThumbUrl) {
             this.mThumbUrl = mThumbUrl;
         }
+
+        /**
+         * Tells whether the other attachment points to the same image: both locations must be
+         * equal and this one must have at least one location set. Attachments without any
+         * location never count as the same image, since nothing shows that they are.
+         */
+        public boolean showsSameImage(PhotoAttachment other) {
+            if (other == null || isBlank()) {
+                return false;
+            }
+            return TextUtils.equals(mOriginalUrl, other.mOriginalUrl)
+                    && TextUtils.equals(mThumbUrl, other.mThumbUrl);
+        }
+
+        /**
+         * True when neither the original nor the thumbnail location is set.
+         */
+        public boolean isBlank() {
+            return TextUtils.isEmpty(mOriginalUrl) && TextUtils.isEmpty(mThumbUrl);
+        }
     }
 }
